When the OK check rejects a size, the resize dialog shows a toast and then rebuilds itself. The rebuilt dialog refills the fields from the stored mode: 100 and 100 in percent mode, or the image's own size in pixel mode. The numbers the user typed are lost, and nothing marks which field was wrong. The user has to re-enter both values from memory, with only the toast as a hint. After a rejected OK press, the dialog should reopen with the user's entries intact and the offending field clearly marked. The existing toast should stay.

Today the OK handler calls either checkSize or checkScaledSize on the draw pane, depending on the checked radio button. An InvalidWidthException or InvalidHeightException is turned into a message made of the width_invalid or height_invalid string, the file_max_size string, and the maximum as width*height. The finally block then shows the message as a toast and calls removeDialog(19) followed by showDialog(19). The comment there already admits the cost: the rebuilt dialog refills the fields from the stored mode, so the rejected numbers are lost.

The cause is that the dialog keeps no memory of what was typed. createDialog always starts from fillSizeFields with the static percentMode. That gives "100" and "100", or the active image's width and height, and nothing carries the entries from the old dialog to the new one. The static fields percentMode and syncDisabled show the pattern this class already uses to carry state from one dialog to the next. Entries rejected a moment ago are the same kind of state, so I follow that pattern.

I add four static fields: the rejected width text, the rejected height text, the id of the field that failed, and the message. In onClick the catch blocks already know which field failed, because the exception type tells them. Next to the existing message local I add a failedFieldId local, initialised to 0. The width handler sets it to R.id.bitmap_width and the height handler sets it to R.id.bitmap_height. In the finally block, when message is not null, I copy both field texts, the failed id and the message into the static fields. This happens after the toast and before removeDialog(19) and showDialog(19), so the rebuild can find them.

On the building side, a new method restoreRejectedEntries runs right after the block that checks the stored radio button and calls fillSizeFields. If saved entries exist, it writes them over the defaults. It then calls setError with the saved message on the field whose id was saved, and clears all four fields so the state is used exactly once. Later dialogs open with the usual defaults. That covers showing the dialog again from the menu, a cancel, a successful resize, or a rebuild by the system. The OK path that stores the state is immediately followed by showDialog(19). That call rebuilds the dialog synchronously through the activity, probably straight into createDialog, so nothing else is expected to see the saved values.

I consume the values inside the restore method instead of clearing them from the cancel and success paths. Consuming them in one place means no leftover state survives, whichever way the dialog goes away. Clearing from several exits would need every path covered and could still miss a dialog dismissed by the back key. Keeping the values in an instance field would not work at all. removeDialog throws the old instance away and the activity creates a new ResizeDialog, so instance state would die with it.

The order inside createDialog matters because of the sync watchers. A watcher is only added to a field from its focus listener, and those listeners are attached after the mode block. Calling restoreRejectedEntries right after fillSizeFields therefore runs while neither field can carry a watcher. The restored width does not recompute the height through the aspect ratio, and the restored height does not overwrite the width. The pair comes back exactly as the user left it, even if keep-ratio is checked. I keep the call before the focus listener setup for that reason, and the new method's comment says so.

I use setError to mark the field because EditText has it already, and it needs no new view in the layout. The layout is inflated from layoutId, which the activity passes in as R.layout.zoom_dialog_layout. I do not want to add a label there from this class. TextView clears the error when a key event changes the text, so the mark goes away once the user starts correcting that field. The toast stays as it is, with the same text and the same length. The field error repeats the same message, so the two can never disagree.

Take an 800x600 image in pixel mode with keep-ratio checked. The user types 9000 into the width field, and the watcher sets the height to (int)(9000 / 1.3333) = 6750. Suppose checkSize rejects the width because it is above the maximum; which limit applies probably lives in the draw pane and still has to be checked. Today the toast appears and the new dialog shows 800 and 600. With the change, the toast appears and the new dialog shows 9000 and 6750, with the width field carrying the same message as its error. The user can shorten 9000 to 900 without retyping anything.

In percent mode, with 5000 and 5000 entered and checkScaledSize throwing InvalidHeightException, the old dialog reopens at 100 and 100. The new one reopens at 5000 and 5000 with the error on the height field. The mode is right on reopening because percentMode is static and the radio listener updates it on every switch. At OK time it already matches the checked button, so the entries go back into the mode they were typed in.

There are some edge cases. An empty field that was rejected comes back empty, which is what the user left, and "" is not null, so the restore still runs. If both sizes are bad, only the first exception thrown is known. That is probably the width, if the checks test width first, so only one field gets marked. The toast already behaves the same way. An exception other than the two caught ones leaves message null and takes the else branch as before. If the radio group reports the default branch, the switch does no check and nothing is stored. failedFieldId stays 0 in every path that sets no message, and nothing reads it then.

No caller-visible contract changes. The constructor and createDialog keep their signatures, and the activity still builds the dialog with new ResizeDialog(this, R.layout.zoom_dialog_layout). The returned dialog is the same legacy or alert dialog picked by the version test. fillSizeFields is unchanged, so the normal open still shows 100 and 100 or the image's size. The new fields are package-private statics like the existing two. They are never persisted, so saved data and settings are untouched.

Two comments have to change. The finally block's comment says the rejected numbers are lost, which will no longer be true. I rewrite it to say the entries and the failed field are saved and put back after the rebuild. The file header's description of OK also gains a clause saying the reopened dialog shows the rejected entries and marks the field at fault. The comment on fillSizeFields about watchers stays true, since that method does not change.

A test should reject a pixel-mode pair and check that the rebuilt dialog's width and height fields hold exactly the typed strings, not the image's size. It should check that getError on the failed field equals the toast message and that the other field has no error. It should also cover a percent-mode rejection the same way. Then it should open the dialog once more without pressing OK and check that it shows the normal defaults, which proves the saved state was consumed. A last case with keep-ratio checked should confirm the restored height is the typed one and was not recomputed from the restored width.

@@ -3,8 +3,8 @@
  * and the keep-ratio setting are static fields, so each new dialog reopens the way the last one
  * was left. While one size field has focus, a watcher copies its edits into the other field,
  * keeping the image's aspect ratio in pixel mode and the same number in percent mode. OK validates
- * the entries through the draw pane, reopens the dialog with a message on bad input, and otherwise
- * resizes the active image.
+ * the entries through the draw pane, reopens the dialog with a message on bad input, showing the
+ * rejected entries again and marking the field at fault, and otherwise resizes the active image.
  */
 package com.solberel.stone.jean.poweredit;
 
@@ -44,6 +44,21 @@
      * and the fields stay linked.
      */
     static boolean syncDisabled;
+    /**
+     * Entries that failed the OK check, saved just before the dialog is rebuilt so the new dialog
+     * shows them again instead of the defaults. Null when there is nothing to restore; the
+     * rebuilt dialog clears them once used.
+     */
+    static String rejectedWidth;
+    static String rejectedHeight;
+    /**
+     * Id of the size field that failed the check, or 0 when neither is known to have failed.
+     */
+    static int rejectedFieldId;
+    /**
+     * Message shown as the error on the failed field, the same text as the toast.
+     */
+    static String rejectedMessage;
     int layoutId;
 
     ResizeDialog(EditActivity activity, int layoutId) {
@@ -74,6 +89,9 @@
             ((RadioButton) dialogView.findViewById(R.id.radio_pixel)).setChecked(true);
             fillSizeFields(false);
         }
+        // After a rejected OK press, put the user's entries back over those defaults and mark the
+        // field that failed. This runs before the focus listeners exist, so no watcher syncs them.
+        restoreRejectedEntries();
         ((RadioGroup) dialogView.findViewById(R.id.radio_group)).setOnCheckedChangeListener(
                 new RadioGroup.OnCheckedChangeListener() {
                 public void onCheckedChanged(RadioGroup rgroup, int checkedId) {
@@ -205,6 +223,7 @@
                 Bitmap bitmap;
                 int enteredWidth, enteredHeight, w, h;
                 String message = null;
+                int failedFieldId = 0;
 
                 widthText = (EditText) dialogView.findViewById(R.id.bitmap_width);
                 heightText = (EditText) dialogView.findViewById(R.id.bitmap_height);
@@ -228,16 +247,23 @@
                     message = activity.getString(R.string.width_invalid);
                     message += activity.getString(R.string.file_max_size) +
                         activity.getMaxWidth() + "*" + activity.getMaxHeight();
+                    failedFieldId = R.id.bitmap_width;
                 } catch (InvalidHeightException e) {
                     message = activity.getString(R.string.height_invalid);
                     message += activity.getString(R.string.file_max_size) +
                         activity.getMaxWidth() + "*" + activity.getMaxHeight();
+                    failedFieldId = R.id.bitmap_height;
                 } finally {
-                    // Runs after either handler. With a message, the toast is shown and the dialog
-                    // is removed and shown again. That rebuilds it and refills the fields from the
-                    // stored mode, so the rejected numbers are lost.
+                    // Runs after either handler. With a message, the toast is shown, the entries
+                    // and the failed field are saved, and the dialog is removed and shown again.
+                    // That rebuilds it from the stored mode and then puts the saved entries back,
+                    // so the user can correct the rejected numbers instead of retyping them.
                     if (message != null) {
                         Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+                        rejectedWidth = widthText.getText().toString();
+                        rejectedHeight = heightText.getText().toString();
+                        rejectedFieldId = failedFieldId;
+                        rejectedMessage = message;
                         activity.removeDialog(19);
                         activity.showDialog(19);
                     } else {
@@ -301,4 +327,30 @@
         widthText.setText(wstring);
         heightText.setText(hstring);
     }
+
+    /**
+     * Puts back the entries saved by a rejected OK press, if any, and marks the field that failed
+     * with the saved message. The saved state is cleared so later dialogs open with the usual
+     * defaults. createDialog calls this before the focus listeners are attached, so the restored
+     * text reaches no watcher and the pair is shown exactly as entered.
+     */
+    void restoreRejectedEntries() {
+        EditText widthText = (EditText) dialogView.findViewById(R.id.bitmap_width);
+        EditText heightText = (EditText) dialogView.findViewById(R.id.bitmap_height);
+
+        if (rejectedWidth == null || rejectedHeight == null)
+            return;
+
+        widthText.setText(rejectedWidth);
+        heightText.setText(rejectedHeight);
+        if (rejectedFieldId == R.id.bitmap_width)
+            widthText.setError(rejectedMessage);
+        else if (rejectedFieldId == R.id.bitmap_height)
+            heightText.setError(rejectedMessage);
+
+        rejectedWidth = null;
+        rejectedHeight = null;
+        rejectedFieldId = 0;
+        rejectedMessage = null;
+    }
 }
